The yearly expenditure list shows one row per therapy type with its budget, spent-to-date and remaining amounts. There is no overall figure anywhere. To know the year's total budget or how much is left overall, a user has to add the rows up by hand. The list should end with a single totals row that sums each of the three amount columns and is set apart visually from the item rows.

If any amount in a column cannot be read as a number, that column's total should show a placeholder rather than a misleading sum. An empty list should look exactly as it does today.

Today the adapter maps positions one-to-one onto `items`. `getItemCount` returns `items.size()`, or zero when the list is null. `onBindViewHolder` writes the therapy type and the three amounts into the row, each amount prefixed with "$" and shown exactly as the getter returns it. The last row then hides its divider. Nothing aggregates the amounts, so the fragment can only show per-line figures.

The fragment already knows everything needed for a total, because all rows arrive in one list from the "PROGRAMLIST" argument. The natural place for a summary is therefore the adapter itself: one extra position after the last item. I prefer that over a fixed view below the RecyclerView. The layout only offers the header, the empty text and the list, and a row inside the list keeps the totals in the same columns as the amounts they sum. On tablets those are the columns under the heading row.

I will give the adapter two view types, one for items and one for the totals row. `getItemCount` returns `items.size() + 1` when the list has entries. It still returns zero when `items` is null, and now also when the list is empty, so an empty year gets no lonely totals row.

That matters because `onActivityCreated` attaches the adapter in both the empty and the non-empty case. In the empty case it hides the RecyclerView behind the empty-records text. Its comment says the adapter "reports zero rows for null", which stays true.

`getItemViewType` returns the totals type exactly at position `items.size()`. RecyclerView only asks for view types when the count is above zero, and in that case `items` is non-null, so the check needs no null guard.

Both view types inflate the same `yearly_expenditure_listitem` layout, so `onCreateViewHolder` and `MyViewHolder` stay as they are. The totals row reuses `serviceName` for a "Total" label and the three amount views for the sums. I considered a separate layout, but none exists for this purpose, and reusing the row keeps the column widths aligned without touching resources.

Separate view types still matter even with one layout. RecyclerView keeps separate recycled pools per type, so a holder I make bold for the totals row is never handed back to bind an ordinary item. Item rows therefore keep their normal typeface without my resetting it on every bind.

The sums are the delicate part. The getters' values are only ever concatenated after "$", so the code makes no assumption about their type, and I do not want to add one. I will pass each value as an `Object` and read it through `String.valueOf`. That works whether the getter returns a primitive, a boxed number or text.

Before parsing I strip any "$" and "," characters and trim, so values such as "1,250.00" still count. A null value, an empty string or anything `Double.parseDouble` rejects yields null. A null poisons that column's running sum. I chose that over skipping the bad entry, because a silently partial total would look authoritative and be wrong. The poisoned column shows "-" instead, and each of the three columns is judged independently.

Valid totals are formatted as "$" plus two decimals using `String.format(Locale.US, "%.2f", ...)`. I fix the locale so the decimal separator matches the plain number strings the item rows show, whatever the device language is. That needs `java.util.Locale` imported, and `android.graphics.Typeface` for the bold style. A negative remaining total comes out as "$-12.50", which matches how an item row would render a negative value after the "$" prefix.

Styling the totals row: the label is always black, whatever the status colours of the items. All four text views are set to bold, and the totals row hides its divider. That changes the divider rule for item rows. The old rule hid the divider under the last item, but the last item is no longer the last row, and a divider between it and the total separates them nicely. So every item row now shows its divider and only the totals row hides it. I will rewrite that comment, the adapter's doc comment and the file header, which currently says the adapter hides the divider under the last row.

The item binding otherwise stays identical. That covers the "$" prefixes, the `outerLayout` tag with the position, and the status colour branches including the duplicated `== 1` condition, which I leave alone because it is a separate matter from this feature. The totals branch returns early from the existing try block. Any unexpected exception there is printed and swallowed like the rest of the binding, and `currentItem` is not touched for the totals row.

A worked example uses three items with budgets "1000", "500.5" and "250", spent amounts 200, 100 and 0, and remaining amounts 800, 400.5 and 250. Today the adapter reports 3 rows and hides the divider at position 2. With the new lines it reports 4 rows and positions 0 to 2 all show dividers. Position 3 reads "Total", "$1750.50", "$300.00" and "$1450.50" in bold with no divider.

If the second budget were "N/A" instead, the budget column of the totals row would read "-" while spent and remaining still read "$300.00" and "$1450.50". With an empty list, or no "PROGRAMLIST" argument at all, the count is 0 before and after, and the empty-records text shows as today.

Tests should pin down several things. The count is size plus one for a non-empty list and zero for null or empty. The view type is the totals type only at position `items.size()`. Summation handles plain numbers, comma-grouped strings and "$"-prefixed strings. A single unparseable or null amount turns only its own column into "-". The divider is visible on every item row and gone on the totals row. Nothing outside the fragment changes: the activity still constructs it through the constructor or `newInstance()` and passes the same argument.

@@ -4,7 +4,8 @@
  * up the recycler view. onActivityCreated must run after it, because it reads rootView and
  * programRecyclerview; it takes the list from the "PROGRAMLIST" argument, picks which views are
  * visible and attaches the adapter. The inner adapter binds each item's therapy type and three
- * dollar amounts, colours the name by status and hides the divider under the last row.
+ * dollar amounts, colours the name by status and closes a non-empty list with a bold totals row
+ * that sums each amount column; only that totals row hides its divider.
  */
 package com.talbeno.android.everomycareportal.YearlyExpenditure;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.talbeno.android.everomycareportal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YearlyExp_ProgramFragment extends Fragment {
 
@@ -120,10 +123,12 @@
     }
 
     /**
-     * Binds expenditure items to rows of yearly_expenditure_listitem; it reads the fragment's
-     * resources for the status colours.
+     * Binds expenditure items to rows of yearly_expenditure_listitem, followed by one totals row
+     * built from the same layout; it reads the fragment's resources for the status colours.
      */
     private class YearlySummaryAdapter extends RecyclerView.Adapter<YearlySummaryAdapter.MyViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
         private LayoutInflater mInflater = null;
         ArrayList<YearlyExpenditureListData.YearlyExpenditureListItemData> items;
 
@@ -173,13 +178,24 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the recycler view simply shows nothing.
-            return items == null ? 0 : items.size();
+            // A null or empty list counts as zero rows, so the recycler view simply shows nothing
+            // and no totals row appears. Otherwise one extra row follows the items for the totals.
+            return items == null || items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only asked for when getItemCount is above zero, so items is not null here.
+            return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try {
+                if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                    bindTotals(holder);
+                    return;
+                }
                 currentItem = new YearlyExpenditureListData().new YearlyExpenditureListItemData();
                 currentItem = items.get(position);
                 // Each amount is prefixed with "$" and shown exactly as the getter returns it,
@@ -199,16 +215,74 @@
                 } else {
                     holder.serviceName.setTextColor(Color.BLACK);
                 }
-                // Only the last row hides its divider; for three items, positions 0 and 1 show it
-                // and position 2 does not.
-                if (position == items.size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                // Every item row keeps its divider, since the totals row now follows the last
+                // item; for three items, positions 0 to 2 show it and only the totals row at
+                // position 3 hides it.
+                holder.divider.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Fills the totals row with the sum of each amount column. The totals view type has its
+         * own recycled pool, so the bold style never leaks onto item rows.
+         */
+        private void bindTotals(MyViewHolder holder) {
+            Double budgetTotal = 0d;
+            Double spentTotal = 0d;
+            Double remainingTotal = 0d;
+            for (YearlyExpenditureListData.YearlyExpenditureListItemData item : items) {
+                budgetTotal = addAmount(budgetTotal, item.getBudgetAmount());
+                spentTotal = addAmount(spentTotal, item.getSpendYearToDate());
+                remainingTotal = addAmount(remainingTotal, item.getRemainingOrOverSpend());
+            }
+            holder.serviceName.setText("Total");
+            holder.serviceName.setTextColor(Color.BLACK);
+            holder.serviceName.setTypeface(null, Typeface.BOLD);
+            holder.totalBudget.setText(formatTotal(budgetTotal));
+            holder.totalBudget.setTypeface(null, Typeface.BOLD);
+            holder.spentYearToDate.setText(formatTotal(spentTotal));
+            holder.spentYearToDate.setTypeface(null, Typeface.BOLD);
+            holder.remainingAmount.setText(formatTotal(remainingTotal));
+            holder.remainingAmount.setTypeface(null, Typeface.BOLD);
+            holder.divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds one amount to a running column sum. Once any amount in the column cannot be read,
+         * the sum stays null so the column shows no misleading partial total.
+         */
+        private Double addAmount(Double sum, Object value) {
+            if (sum == null) {
+                return null;
+            }
+            Double amount = parseAmount(value);
+            return amount == null ? null : sum + amount;
+        }
+
+        /**
+         * Reads an amount whatever type the getter returns, ignoring "$" and "," characters;
+         * gives null for a missing, empty or non-numeric value.
+         */
+        private Double parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).replace("$", "").replace(",", "").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private String formatTotal(Double sum) {
+            // Totals use two decimals with a fixed locale; an unreadable column shows "-".
+            return sum == null ? "-" : "$" + String.format(Locale.US, "%.2f", sum);
         }
 
         @Override
